The set-alarm test for requests from another app only checks that the next firing falls on Monday or Friday. It never pins which of the two comes first, the exact moment, or whether the alarm set for the new chime carries that moment. A wrong hour, day or timestamp would pass unnoticed. Add a deterministic case with a fixed "now" that checks the exact next firing and the alarm's trigger time.

Today `setAlarmFromAnotherAppSavesAnAlarmChimeOrShowsItsSettings` sends a skip-UI ACTION_SET_ALARM for 6:45 on Monday and Friday. It then asserts the stored start time is 645 and both days are on. For the next firing it only asserts `next.getDay() == Day.MONDAY || next.getDay() == Day.FRIDAY`. That loose check is forced by the real clock: depending on when the test runs, either day can come first, so the test cannot say which. As a result it never compares `next.toMillis()` with anything, and it never reads the alarm's `trigger_timestamp` extra. An off-by-one day, a wrong hour, or an alarm armed for a moment other than the chime's next time would all slip through.

The file already provides for pinned time: `tearDown` calls `Clock.setTimeForTesting(-1)`, which means tests may set a fixed clock and have it undone afterwards. Next-time computation probably reads that clock, since that is the point of the hook. So I add a small helper that pins `Clock` to a given weekday and time in the current week, rounded to the whole minute, and returns that moment as a `Calendar`. A new test then uses a fixed "now" to make the answer unique.

I use a new test rather than tightening the existing one. The existing test also drives the UI path and two activity launches, and it keeps its broad check, which remains true. Pinning the clock there would mix concerns. The new test reuses `setAlarmIntent(true)`, so the request is exactly the same one.

Worked example: the clock is pinned to Wednesday 12:00. Monday 6:45 of this week has passed, and Friday 6:45 is two days ahead, so Friday must come first. Under the present lines the only check would be "Monday or Friday", which a Monday result also satisfies. Under the new test, the expected moment is built by cloning "now", adding two days, and setting the hour to 6 and the minute to 45. Seconds and milliseconds are already zero from the helper. The test then asserts three things: `next.getDay()` equals `Day.FRIDAY`; `next.toMillis()` equals that expected instant; and the intent from `SoundChimeTest.alarmIntentFor(gym)` is non-null and carries the same value in `trigger_timestamp`. This is the same extra the reschedule test already compares against `getNextChimeTime().toMillis()`.

For edge cases, I add days with `Calendar.add` on `DAY_OF_MONTH` rather than setting `DAY_OF_WEEK` a second time. That keeps the result independent of the locale's first day of the week, and it keeps local wall time across a DST change. The helper only sets `DAY_OF_WEEK` once, starting from the real current week, so the pinned moment may lie in the past. The alarm shadow does not care about that. No cleanup is needed, because `tearDown` already resets the clock after every test. Nothing else in the file changes, and `SharedNamespaceJobScheduler`, which another test class reuses, is untouched.

@@ -85,6 +85,21 @@
     @After
     public void tearDown() {
         Clock.setTimeForTesting(-1);
+    }
+
+    /**
+     * Pins Clock to the given weekday and time of the current week, on a whole minute, and
+     * returns that moment.
+     */
+    private static Calendar pinClock(int dayOfWeek, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        Clock.setTimeForTesting(c.getTimeInMillis());
+        return c;
     }
 
     /**
@@ -218,6 +233,28 @@
         assertEquals(1, ChimeDBHelper.getInstance(app).getAllChimes().size());
     }
 
+    @Test
+    public void setAlarmWithoutUiFiresAtTheNextRequestedDayAndTime() {
+        // Wednesday noon: this week's Monday has passed, so Friday at 6:45 comes first.
+        Calendar now = pinClock(Calendar.WEDNESDAY, 12, 0);
+        new ActionBroadcastReceiver().onReceive(app, setAlarmIntent(true));
+        List<Chime> chimes = ChimeDBHelper.getInstance(app).getAllChimes();
+        assertEquals(1, chimes.size());
+        Chime gym = chimes.get(0);
+
+        Calendar expected = (Calendar) now.clone();
+        expected.add(Calendar.DAY_OF_MONTH, 2);
+        expected.set(Calendar.HOUR_OF_DAY, 6);
+        expected.set(Calendar.MINUTE, 45);
+        Time next = gym.getNextChimeTime();
+        assertEquals(Day.FRIDAY, next.getDay());
+        assertEquals(expected.getTimeInMillis(), next.toMillis());
+        // The alarm is armed for that same moment.
+        Intent alarm = SoundChimeTest.alarmIntentFor(gym);
+        assertNotNull(alarm);
+        assertEquals(expected.getTimeInMillis(), alarm.getLongExtra("trigger_timestamp", -1));
+    }
+
     private static void assertSettingsShown(ActionActivity activity) {
         // Lets the fragment transaction commit before the fragment is looked up.
         ShadowLooper.idleMainLooper();
